When loading the support conversation or an older page of it fails, the user is told nothing, so an outage looks like an empty chat or the end of the history. Show an error for both cases, but a load that was cancelled should end silently.

Both `loadMore` and `refresh` turn a failed `getSupportMessage` call into a null `response`. After that, each one copies `response?.data` into the `conversation` LiveData only when it is non-null, and the null case has no branch of its own. The stack trace is printed, but the user gets no message, and any text the server sent in `response` is ignored.

The null check is the right place to report this, because it covers both an exception and a response that arrives without data. I use `showAlert` with the server's message first and a fixed text as the fallback. The two fallbacks differ, so the user can tell a failed conversation load from a failed older page. Reporting inside the catch would miss responses without data. I am assuming that null data always means failure here, and that still has to be checked against the server for a user who has no conversation yet.

Cancellation needs care. A page load can be cancelled when a refresh takes over, and a cancelled call probably ends as null just like a network error, so a bare else branch would raise a false alert. I therefore check `isActive` before looking at the data, which needs one import. Rethrowing `CancellationException` is the alternative, but a timeout inside the repository could raise a subclass of it and would then go unreported. With `isActive`, such a timeout still counts as a failure while the job itself is alive. A cancelled load now stops at that check, so a late result from it is dropped too. `refresh` gets the same check for a view model that is cleared while it waits.

If the connection drops during `loadMore`, `response` is null and the user sees nothing today; with the change they read "Older messages could not be loaded, please try again later!". If `refresh` gets null data with the message "Maintenance", that text is shown instead of being lost. Tests should pin down both cases, and also that cancelling a pending page load raises no alert.

@@ -24,6 +24,7 @@
 import com.cytetra.mcpe.craftmaster.repository.model.ConversationModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Date
@@ -71,11 +72,18 @@
                 e.printStackTrace()
                 null
             }
+            // A refresh or a newer loadMore may have cancelled this job. That is not a failed page,
+            // and whoever took over sets the state.
+            if (!isActive) return@launch
+
             val model = response?.data
             if (model != null) {
                 // Only a non-null result replaces the conversation, so a failed page keeps the one
                 // loaded before.
                 conversation.value = model
+            } else {
+                // Without an alert a failed page looks like the end of the history.
+                showAlert(response?.message ?: "Older messages could not be loaded, please try again later!")
             }
 
             // The loading flag takes hasNext and page moves on before the items are checked, so an
@@ -193,10 +201,16 @@
                 null
             }
 
+            // The view model was cleared during the request, so there is no screen left to update.
+            if (!isActive) return@launch
+
             val conversation = response?.data
 
             if (conversation != null) {
                 this@ContactUsViewModel.conversation.value = conversation
+            } else {
+                // Without an alert a failed load looks like an empty conversation.
+                showAlert(response?.message ?: "The conversation could not be loaded, please try again later!")
             }
 
             conversation?.messagePage?.apply {
